The seat plan is checked by one long test, so a failure in its first checks hides whether opening a table, coming back or changing department still works. The seat view is also covered more thinly than the grid. Only one result code is handed back to it, while the grid gets five, and only the grid is checked without a till. I want the seat plan checks to fail independently and to cover every result code, an occupied and a free table in the first department, and the stored copy when the till is down. No existing check may be lost.

The seat plan test does a lot in one method. It sets the options, writes the picture file, builds the plan, checks the merged bills, taps table 2, answers the waiter question, builds the bill screen, hands 888 back, taps again and then moves on to the department switch. JUnit stops at the first failed assertion. If the line that expects "Max Muster 24.7 2 / Erika Beispiel 24.4 2" breaks, I learn nothing about the taps or the ABT button.

The second weakness is that the two views are held to different standards. The grid loop hands back 11, 12, 77, 177 and 888 and waits for a new total after each. The seat plan gets only 888, with 24.7 replaced by 30.0. A regression that refreshed the grid after a payment but left the seat view stale would pass today. The seat view draws its own tables, so the grid's success says little about it.

I start by separating the seat test at its natural seams. One test covers what the plan shows once the bills are in. One covers the tap, the waiter question, the bill screen and the way back. One covers the long clicks, starting with ABT. I keep the bill screen and the return together on purpose, because that return currently happens after a real bill screen has run, and splitting them would quietly weaken the check.

Each test then needs the same opening steps. Copying the options, the one-byte picture, the build and the wait into every test would be noisy, so they become helpers. Setting up the view and building the plan stay two steps, because the test without a till has to stop it in between. openSeatPlan joins the two for the ordinary case. The wait remains the present one: receipt 1003 on table 2 is the sign that the bills are merged.

The long-click test can no longer inherit a waiter from an earlier tap. A tap could supply one, but it would also open a table the test does not care about. signIn uses the seat plan's own PW button and then the existing login helper, which takes the PassWord launch and answers it with waiter 1. The grid test also logs in before its first item click. I expect the seat view to accept a login in that order too, but that is the one step to confirm when the tests run.

For the result codes I put the five values in one array that both views loop over. Two separate lists could drift apart, and today the seat view has only a single code. The comment on the array keeps the meanings in the order the grid test already gives them: booked, paid, moved, cancelled or reopened, and back.

Handing a result back always takes two steps: write ABT_01.TXT into the till's data, then deliver the code. comeBack does both and takes the finished file text from the caller. I do not let it read the till's file and replace a total itself. The grid test reads the text once before its loop, and if the helper read the file again after the first round, the total it looks for might already be gone. The caller keeping the first text avoids that question.

Take code 11 on the seat plan. Under the present lines it is never delivered there, so nothing is checked. Under the new lines 24.7 becomes 11.5 in the file, the code is handed back, and the test waits until table 2 has a total of 11.5. Code 177 gives 177.5 in the same way. Every value is different, so a total left over from the previous round cannot satisfy the wait.

After each of those rounds I also check that the receipts are still 1003 and 1004. That catches a refresh that takes the new total but loses the link to the open bill. I do not tap again after 11, 12, 77 or 177. The present seat test shows only that a table opens straight away after 888. Whether the waiter stays logged in after the other codes may depend on options, and I would rather not assert something I only suppose.

The other gap is which table a tap opens. In the first department the seat test taps table 2, so a hit test that favoured that seat could go unnoticed. The new case taps table 5 and expects exactly the summary that the grid gets for the same table, "1004 T5 A1 K1 Max Muster SPK0 PS1 DVKfalse KSS1true Lfalse cBCtrue". Sharing that string as a constant states the real requirement: both views must launch the same booking for the same bill.

After coming back with 888 and a new total for table 5, the case taps table 1, which the bills check already shows with an empty receipt number. I expect -123456789 as the receipt, table 1, department 1, and no request to read the bill. I leave SPK and the rest out there. I am not sure whether SPK follows the department or the fact that a table is free, so guessing a full summary for this combination would pin something I have not established.

Without a till, the present test waits for 24.7 in the grid. The seat view gets a counterpart: ABT_01.TXT is loaded, the options are set, the till is stopped, and only then is the plan built. It should show the same two bills as the live plan, with receipts, waiters, totals and item counts. Setting the options before stopping the till matters, since I do not want the test to depend on whether that call needs a running one.

To compare the live and stored plans I put the bill summary into one helper and add the receipt numbers to it. The live test today builds "Max Muster 24.7 2 / Erika Beispiel 24.4 2". The new text is "1003 Max Muster 24.7 2 / 1004 Erika Beispiel 24.4 2". Every old part is still there, and table 5 now has its receipt checked on the seat plan as well. The empty receipt on table 1 and the ABT_01.png description keep their own assertions.

The table and tap helpers stay exactly as they are, because MoveTableTest uses both on seat views of its own. The grid test changes only in how it names its codes and expected booking and in how it returns results. Its waits, its order and its final check on the app's own copy are the same. The top comment should also say that every result code now goes through both views, since that is the rule the tests are meant to hold.

@@ -4,8 +4,9 @@
  * each Department2's position fields, and the GridView, hit by item clicks. A typical path builds
  * the plan and waits until the till's bills are merged into the view. It then answers the PassWord
  * screen through login and checks the extras of the Buchung2Frag launch through the one-line
- * summary from booking. Results handed back to the plan are checked to make it fetch ABT_01.TXT
- * again, and setUp and tearDown give every test a fresh till with BED.TXT and ABT_ALL.TXT loaded.
+ * summary from booking. Every result code is handed back to the plan in both views and has to make
+ * it fetch ABT_01.TXT again, and setUp and tearDown give every test a fresh till with BED.TXT and
+ * ABT_ALL.TXT loaded.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PlanTest {
+
+    /** What a screen can hand back to the plan: booked, paid, moved, cancelled/reopened, back. */
+    static final int[] RESULTS = {11, 12, 77, 177, 888};
+
+    /** The booking of table 5 with its open bill, the same from the seat plan and from the grid. */
+    static final String BILL_1004 = "1004 T5 A1 K1 Max Muster SPK0 PS1 DVKfalse KSS1true Lfalse cBCtrue";
 
     TestTill till;
 
@@ -99,6 +106,47 @@
                 + " cBC" + (b.getStringExtra("cBC") != null);
     }
 
+    /** The two tables with an open bill in department 1, in one line. */
+    static String bills(SeatMapView v) {
+        Department2 t2 = table(v, 2), t5 = table(v, 5);
+        return t2.receiptNr + " " + t2.deptName + " " + t2.total + " " + t2.itemCount
+                + " / " + t5.receiptNr + " " + t5.deptName + " " + t5.total + " " + t5.itemCount;
+    }
+
+    /** Options and picture of the seat view; they have to be there before the plan is built. */
+    void seatView() throws Exception {
+        till.config(Map.of(22, "true", 33, "true"));
+        // A single byte, not a real image: the tests only look for the file name in the bitmap's
+        // description.
+        Files.write(new File(TestTill.files(), "ABT_01.png").toPath(), new byte[] {1});
+    }
+
+    static TischPlan buildSeatPlan() throws Exception {
+        TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
+        // Receipt 1003 on table 2 appears only once the bills are merged, so the assertions of the
+        // tests don't race the load.
+        TestTill.waitFor(() -> "1003".equals(table(plan.seatPlan.planView, 2).receiptNr));
+        return plan;
+    }
+
+    /** The plan in its seat view, with the till's bills in it and nobody logged in. */
+    TischPlan openSeatPlan() throws Exception {
+        seatView();
+        return buildSeatPlan();
+    }
+
+    /** Logs waiter 1 in through the seat plan's PW button, without opening a table. */
+    static void signIn(TischPlan plan) {
+        plan.seatPlan.pwButton.performLongClick();
+        login(plan);
+    }
+
+    /** Hands the result code back to the plan, after the till got a new ABT_01.TXT to be fetched. */
+    void comeBack(TischPlan plan, Intent launch, int code, String abt) throws Exception {
+        Files.writeString(new File(till.data, "ABT_01.TXT").toPath(), abt);
+        shadowOf(plan).receiveResult(launch, code, new Intent());
+    }
+
     /** The PassWord screen the plan opened hands waiter 1 back (the login itself is AppStartTest's). */
     static void login(TischPlan plan) {
         // The plan must have started PassWord before anything else; the OK result carries waiter
@@ -109,22 +157,17 @@
     }
 
     @Test
-    public void seatPlanShowsBillsOpensTablesAndSwitchesDepartment() throws Exception {
-        till.config(Map.of(22, "true", 33, "true"));
-        // A single byte, not a real image: the later check only looks for the file name in the
-        // bitmap's description.
-        Files.write(new File(TestTill.files(), "ABT_01.png").toPath(), new byte[] {1});
-        TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
-        FragGTP frag = plan.seatPlan;
-        // Receipt 1003 on table 2 appears only once the till's bills are merged, so the assertions
-        // below don't race the load.
-        TestTill.waitFor(() -> "1003".equals(table(frag.planView, 2).receiptNr));
-        Department2 t2 = table(frag.planView, 2), t5 = table(frag.planView, 5);
-        assertEquals("Max Muster 24.7 2 / Erika Beispiel 24.4 2", t2.deptName + " " + t2.total + " " + t2.itemCount
-                + " / " + t5.deptName + " " + t5.total + " " + t5.itemCount);
+    public void seatPlanShowsTheBillsOfTheTill() throws Exception {
+        FragGTP frag = openSeatPlan().seatPlan;
+        assertEquals("1003 Max Muster 24.7 2 / 1004 Erika Beispiel 24.4 2", bills(frag.planView));
         assertEquals("", table(frag.planView, 1).receiptNr);
         assertTrue(shadowOf(frag.planView.bitmap).getDescription().contains("ABT_01.png"));
-
+    }
+
+    @Test
+    public void seatTapAsksForTheWaiterOpensTheBillAndOpensItAgainAfterComingBack() throws Exception {
+        TischPlan plan = openSeatPlan();
+        FragGTP frag = plan.seatPlan;
         // a tap before the login asks for the waiter first, then opens the table with its open bill
         tap(frag.planView, 2);
         // login must consume the PassWord launch before next can reach the Buchung2Frag launch,
@@ -142,12 +185,17 @@
         assertTrue(TestTill.appFile(kss1.getName()).contains("Schnitzel"));
         assertFalse(bill.isFinishing());
         // back on the plan (888), the same table opens again with the next tap
-        Files.writeString(new File(till.data, "ABT_01.TXT").toPath(), till.tillFile("ABT_01.TXT").replace("24.7", "30.0"));
-        shadowOf(plan).receiveResult(b, 888, new Intent());
+        comeBack(plan, b, 888, till.tillFile("ABT_01.TXT").replace("24.7", "30.0"));
         TestTill.waitFor(() -> table(frag.planView, 2).total == 30.0);
         tap(frag.planView, 2);
         assertEquals("1003", next(plan, Buchung2Frag.class).getStringExtra("RchNr"));
-
+    }
+
+    @Test
+    public void seatPlanLongClicksSwitchDepartmentAndOpenTheScreens() throws Exception {
+        TischPlan plan = openSeatPlan();
+        FragGTP frag = plan.seatPlan;
+        signIn(plan);
         // long-click mode: ABT shows department 2 from the till (no ABT_02.png), DVK, RJ and PW
         frag.abtButton.performLongClick();
         // The switch to department 2 is complete once ticketNumber is 2 and five departments are
@@ -166,6 +214,43 @@
     }
 
     @Test
+    public void seatTapOpensTheTableUnderTheFingerWithOrWithoutABill() throws Exception {
+        TischPlan plan = openSeatPlan();
+        FragGTP frag = plan.seatPlan;
+        signIn(plan);
+        tap(frag.planView, 5);
+        Intent b = next(plan, Buchung2Frag.class);
+        assertEquals(BILL_1004, booking(b));
+        comeBack(plan, b, 888, till.tillFile("ABT_01.TXT").replace("24.4", "30.0"));
+        TestTill.waitFor(() -> table(frag.planView, 5).total == 30.0);
+
+        // table 1 is free: no receipt of the till, and so no bill to read from it
+        tap(frag.planView, 1);
+        Intent free = next(plan, Buchung2Frag.class);
+        assertEquals("-123456789", free.getStringExtra("RchNr"));
+        assertEquals(1, free.getIntExtra("TshNr", 0));
+        assertEquals(1, free.getIntExtra("AbtNr", 0));
+        assertFalse(free.getBooleanExtra("READKSS1", false));
+    }
+
+    @Test
+    public void seatPlanIsFetchedAgainAfterEachResult() throws Exception {
+        TischPlan plan = openSeatPlan();
+        FragGTP frag = plan.seatPlan;
+        tap(frag.planView, 2);
+        login(plan);
+        Intent b = next(plan, Buchung2Frag.class);
+        String abt = till.tillFile("ABT_01.TXT");
+        // As in the grid, each code brings its own total, so none passes on an earlier fetch.
+        for (int code : RESULTS) {
+            comeBack(plan, b, code, abt.replace("24.7", code + ".5"));
+            TestTill.waitFor(() -> table(frag.planView, 2).total == code + 0.5);
+            assertEquals("1003", table(frag.planView, 2).receiptNr);
+            assertEquals("1004", table(frag.planView, 5).receiptNr);
+        }
+    }
+
+    @Test
     public void gridOpensTablesAndShowsThePlanAsTheTillHasItAfterEachResult() throws Exception {
         TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
         GridView grid = plan.findViewById(R.id.gridViewTsh);
@@ -175,7 +260,7 @@
 
         grid.performItemClick(null, 4, 4);
         Intent b = next(plan, Buchung2Frag.class);
-        assertEquals("1004 T5 A1 K1 Max Muster SPK0 PS1 DVKfalse KSS1true Lfalse cBCtrue", booking(b));
+        assertEquals(BILL_1004, booking(b));
         plan.findViewById(R.id.imageButtonDVK).performClick();
         Intent dvk = next(plan, Buchung2Frag.class);
         assertTrue(dvk.getBooleanExtra("DVK", false));
@@ -186,9 +271,8 @@
         String abt = till.tillFile("ABT_01.TXT");
         // Each code writes its own total, for example 11 turns 24.4 into 11.5, shown as "11.50",
         // so a pass proves that this result in particular triggered a fetch.
-        for (int code : new int[] {11, 12, 77, 177, 888}) {
-            Files.writeString(new File(till.data, "ABT_01.TXT").toPath(), abt.replace("24.4", code + ".5"));
-            shadowOf(plan).receiveResult(b, code, new Intent());
+        for (int code : RESULTS) {
+            comeBack(plan, b, code, abt.replace("24.4", code + ".5"));
             TestTill.waitFor(() -> TestTill.screen(grid).contains(String.format("%.2f", code + 0.5)));
         }
         // The app keeps its own copy of ABT_01.TXT, which ends up with the last total fetched.
@@ -225,6 +309,16 @@
     }
 
     @Test
+    public void withoutTillTheSeatPlanShowsTheStoredCopy() throws Exception {
+        till.masterData("ABT_01.TXT");
+        seatView();
+        // Stopped between the options and the build, so the bills can only be the stored ones.
+        till.stop();
+        TischPlan plan = buildSeatPlan();
+        assertEquals("1003 Max Muster 24.7 2 / 1004 Erika Beispiel 24.4 2", bills(plan.seatPlan.planView));
+    }
+
+    @Test
     public void withoutTillThePlanShowsTheStoredCopy() throws Exception {
         till.masterData("ABT_01.TXT");
         // The till is stopped before the plan is built, so the 24.7 shown can only come from
